The nearby fuel stations list never learns that it has reached the end. Every pull-up raises the page counter and asks the server for another page, even after a page came back short or empty. The footer keeps offering to load more, and each pull sends one more pointless request that adds nothing.

A page with fewer rows than were asked for should end the list: the footer should say there is nothing more, and stop offering load-more. A pull-to-refresh should then decide the end state again from the fresh first page.

Today request() sends `current` and `size` from the activity's pageNum and pageSize, and onSuccess does one of two things. On page 1 it clears the list, adds the returned records, redraws everything and calls finishRefresh(). On any later page it appends the records, inserts just that range and calls finishLoadMore(). Neither branch looks at how many records came back. Whatever the server returns, the layout ends up in its plain "finished" state, so the footer stays armed for the next pull.

Load-more is driven entirely by the counter. onLoadMore raises pageNum and calls request(), and only a missing location or an onError moves it back. A successful but empty page counts as progress. Once the server runs out of stations the user can keep pulling, and each pull asks for a higher page number. Each one comes back empty, notifies an insert of zero rows and finishes the load-more as if something might still follow. There is no visual sign that the list is complete.

The smallest reliable signal that the list is over is already in the response: the size of the records list compared with the size that was requested. If the server returns fewer rows than pageSize, there cannot be a further page. I put that comparison in a small isLastPage method so both branches of onSuccess ask the same question in the same words. pageSize comes from the base activity, where I expect it is a plain integer field. The comparison is a strict less-than, so a page that exactly fills pageSize is never treated as the last one.

PageBean probably also carries a total or a page count. I could compare current with the total number of pages. But nothing in this class reads those fields today, and their names and meaning would have to be checked against the bean and the server. The record count is already used here, in the insert range, and it needs no extra assumption. The cost is one extra request when the total is an exact multiple of pageSize. Say pageSize is 10 and there are 20 stations: page 2 comes back full, so the footer stays armed. Page 3 then returns zero rows, which is below 10, and that ends the list. I accept that one extra empty round trip in exchange for not relying on fields I have not verified.

For the load-more branch, the layout already has the right call. When the page is short I call finishLoadMoreWithNoMoreData() instead of finishLoadMore(). That stops the spinner and puts the footer into its no-more-data state. While that state holds, the layout does not fire onLoadMore, so pageNum stops climbing. I also stop notifying an insert when the page is empty. notifyItemRangeInserted with a count of zero does no harm, but skipping it makes the empty final page read as what it is.

The first page needs more care. The first-page branch runs for the initial load from BindComponentEvent and for every pull-to-refresh. It has to set the end state both ways. If an earlier session of pulls reached the end and the user then refreshes, the no-more-data state has to be lifted again, or the refreshed list could never grow past its first page. If the very first page is already short, say 4 stations when pageSize is 10, the footer should show at once that nothing more is coming.

So in that branch I call refresh.setNoMoreData(lastPage) directly. Then I finish with finishRefreshWithNoMoreData() when the page is short and plain finishRefresh() otherwise. I do both because the finish calls carry their own no-more-data flag and may apply it after a delay. Keeping the direct call and the chosen finish call in agreement means the final state is the same whichever lands last. Setting the flag directly also covers the initial load, which is not a pull-to-refresh and so may not go through the refresh finishing path at all.

I deliberately leave the onRefresh listener's logic alone. One option is to reset the no-more-data state there, before the request goes out. But if that refresh then fails, the old rows stay on screen while the footer claims more is available. With the reset tied to a successful first page, a failed refresh leaves rows and footer state as a pair. I only update its comment so it says that the first page also decides the end state.

The error and missing-location paths do not change. They still step pageNum back when it is above 1 and still stop both indicators with a failure. A failed load-more therefore asks for the same page again, and the end state is untouched because nothing new was learned. The onLoadMore comment gains one sentence noting that the layout stops calling it once the end has been marked.

Two examples show the difference. With pageSize 10, suppose the server has 13 stations. Today, page 1 shows 10 rows and page 2 appends 3 with finishLoadMore(). Page 3 then returns nothing, inserts zero rows and finishes normally, and so does page 4, and so on for as long as the user pulls. Under the new lines page 1 is full, so setNoMoreData(false) and finishRefresh(). Page 2 brings 3 rows, which is below 10, so the 3 rows are inserted at index 10 and finishLoadMoreWithNoMoreData() ends the list. No page-3 request is ever made.

In the second example only 4 stations are nearby. Today the first load shows 4 rows with the footer armed, and every pull asks for a higher page and gets nothing. Under the new lines the first load sets no-more-data straight away and finishes with finishRefreshWithNoMoreData(). Pulling up does nothing, and a later pull-to-refresh that comes back with 10 rows lifts the state again.

The class header comment describes the paging contract, so it gains a sentence about the short-page rule and how a refresh clears it. The onSuccess comment explains the new condition next to the existing note about the insert range. The example there, 10 rows shown and 10 returned giving notifyItemRangeInserted(10, 10), remains true, so it stays. I keep the records from response.body().getData().getRecords() in a local variable so the list is read once per response rather than up to twice. A missing body fails the same way it does today; this change is not the place to alter that.

A test should pin these cases down. A first page shorter than pageSize leaves the layout in no-more-data with the rows shown. A full first page leaves it able to load more. A short later page appends exactly its rows at the old size and ends the list. An empty later page notifies nothing and ends the list. A refresh that returns a full page after the end was reached restores load-more. An error on a later page still rolls pageNum back by one without touching the end state.

@@ -5,7 +5,9 @@
  * fills the list and adapter that initData creates, it must not run before initData. request()
  * reads the pageNum counter: page 1 replaces the rows and later pages are appended. When no
  * location is ready or a call fails, it moves pageNum back by one so that the next load-more asks
- * for the same page.
+ * for the same page. A page that comes back with fewer rows than pageSize is taken as the end of
+ * the list: the footer then shows that there is nothing more and stops offering load-more, until a
+ * first page that fills pageSize, from a pull-to-refresh, opens it again.
  */
 package com.evravik.huoyuanbao.uiNew.oilNew;
 
@@ -106,7 +108,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The counter goes up before the call. onError, or a missing location, takes it
-                // back down.
+                // back down. Once a short page has marked the end of the list, the layout no
+                // longer calls this until a first page that fills pageSize opens it again.
                 pageNum++;
                 request();
             }
@@ -115,7 +118,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Setting page 1 makes onSuccess take the replace branch, so stale rows are
-                // cleared.
+                // cleared. That first page also decides again whether the list has ended.
                 pageNum = 1;
                 request();
             }
@@ -160,16 +163,34 @@
                         // Page 1 replaces all rows and redraws the whole list. Later pages insert
                         // only the new range, which starts at the old size: with 10 rows already
                         // shown and 10 returned, the call is notifyItemRangeInserted(10, 10).
+                        // A page shorter than pageSize ends the list, so the footer switches to its
+                        // no-more-data state instead of offering another load-more.
+                        List<StationBean> records = response.body().getData().getRecords();
+                        boolean lastPage = isLastPage(records);
                         if (pageNum == 1) {
                             list.clear();
-                            list.addAll(response.body().getData().getRecords());
+                            list.addAll(records);
                             adapter.notifyDataSetChanged();
-                            refresh.finishRefresh();
+                            // A fresh first page decides the end-of-list state again, so a list
+                            // that had ended before can load more after a refresh, and a short
+                            // first load is marked as ended straight away.
+                            refresh.setNoMoreData(lastPage);
+                            if (lastPage) {
+                                refresh.finishRefreshWithNoMoreData();
+                            } else {
+                                refresh.finishRefresh();
+                            }
                         } else {
                             int originIndex = list.size();
-                            list.addAll(response.body().getData().getRecords());
-                            adapter.notifyItemRangeInserted(originIndex, response.body().getData().getRecords().size());
-                            refresh.finishLoadMore();
+                            list.addAll(records);
+                            if (!records.isEmpty()) {
+                                adapter.notifyItemRangeInserted(originIndex, records.size());
+                            }
+                            if (lastPage) {
+                                refresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refresh.finishLoadMore();
+                            }
                         }
                     }
 
@@ -184,4 +205,13 @@
                     }
                 });
     }
+
+    /**
+     * True when a page holds fewer rows than were asked for, which means the server has nothing
+     * after it. A page that exactly fills pageSize is not taken as the last one, so the next
+     * load-more still asks, and an empty answer to that ends the list.
+     */
+    private boolean isLastPage(List<StationBean> records) {
+        return records.size() < pageSize;
+    }
 }
